The test for the model list left and reopened while it loads only checks the loading dialog opened last. If coming back opens a second one, the first can stay on screen and the test still passes. It should fail whenever any dialog is left showing.

Once the list in R.id.list_type has an adapter, the check takes ShadowDialog.getLatestDialog() and asserts that this one dialog is not showing. That is enough only if the screen opens a single dialog in the whole test. The screen is left and reopened while it loads, so it may well start loading again on return and put up a second loading dialog. The latest dialog is then the second one, and nothing looks at the first. A dialog orphaned by the interruption is the failure this scenario is most likely to produce, and the assertion misses it.

Suppose two dialogs were shown, the first still up and the second dismissed. Today getLatestDialog() returns the second, isShowing() is false and the test passes. Going through ShadowDialog.getShownDialogs() instead, the first entry fails with "dialog 1 of 2 is still showing". With a single dialog that has been dismissed, both versions pass.

One thing must not get weaker. If no dialog was ever shown, getLatestDialog() gives null and the present line fails with a NullPointerException, whereas a loop over an empty list would pass silently. So I assert first that at least one dialog was shown, which keeps that failure and gives it a readable message. I also keep the check immediate once the adapter is there. Polling until the dialogs disappear would accept a late dismissal that fails now. Grabbing the first dialog before leaving the screen is another option, but it depends on exactly when the dialog opens and would cover only that one.

The check goes into a private helper beside dialogWith, so the test body still reads as one statement. IrRulesTest and RemoteUseTest call dialogWith, find and findText, and none of those change. What still has to be checked is whether the model screen really closes every dialog it opens. If it does not, this test will start failing, and the fix then probably belongs in the screen and not here.

@@ -131,8 +131,8 @@
 
         ListView rows = models.get().findViewById(R.id.list_type);
         idleUntil(() -> rows.getAdapter() != null, 10000);
-        // The latest dialog, the loading one, must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back may open a second loading dialog; the one from before leaving must go too.
+        assertShownDialogsClosed();
     }
 
     @Test
@@ -147,6 +147,16 @@
         assertEquals("请从新选择型号", ShadowToast.getTextOfLatestToast());
         // The same message appears both as a toast and in tv_fans_txt.
         assertEquals("请从新选择型号", ((android.widget.TextView) remote.findViewById(R.id.tv_fans_txt)).getText().toString());
+    }
+
+    /** every dialog shown so far in the test is closed again, not only the one opened last */
+    private static void assertShownDialogsClosed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Without any dialog the loop below would check nothing.
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog " + (i + 1) + " of " + shown.size() + " is still showing", shown.get(i).isShowing());
+        }
     }
 
     /** the window of the showing dialog that holds a view of that type */
